When the billing address service rejects a request without giving any explanation, the snackbar shows a bare "Error: " or "Error: null", so neither the user nor support can tell what went wrong. In that case it should show the status code instead. Errors that do have a message must read as they do today.

For any status code other than 0000, the callback passes "Error: $message" to onshowSnackBarError, whatever message contains. The status code is already in hand at that point, but it never reaches the text. If the service sends an empty message, the user sees only the prefix. If it sends a JSON null, Android's JSONObject.getString turns that into the four-letter string "null", and the user sees that word.

I want the code to stand in only when there is no usable message. Always appending it would be simpler, but it would change every error text that already reads well. The decision goes into a small private function, buildStatusErrorText, which takes the status object rather than the message string. It needs the object because a string comparison with "null" could not distinguish a JSON null from a service that really sends that word, whereas isNull can. The listener method and its single string parameter stay as they are, so FiscalDetailPresenterImpl, which passes itself as the listener, needs no change.

Take a status with code "0012" and message "RFC inválido": it gives "Error: RFC inválido" both now and afterwards. With code "0012" and an empty message, the present text is "Error: " and the new one is "Error: código 0012". A message of only spaces, or a JSON null, gives that same new text. I use the Spanish word because the text is meant for the user, and the messages from the service are probably in Spanish too.

A message with surrounding spaces is not trimmed, since existing texts should stay exact. A blank code together with a blank message still gives an unhelpful text, but there is nothing better in the status to show. Tests should pin down the ordinary message, the empty one, the spaces-only one and the JSON null. They should run against Android's org.json, because other implementations of getString may treat null differently.

@@ -47,8 +47,10 @@
                         }
                     } else {
                         // Any code other than 0000 goes to the snackbar path, so a message "X" is
-                        // shown as "Error: X".
-                        this@FiscalDetailModelImpl.listener.onshowSnackBarError("Error: $message")
+                        // shown as "Error: X"; without a message the code is shown instead.
+                        this@FiscalDetailModelImpl.listener.onshowSnackBarError(
+                            buildStatusErrorText(status)
+                        )
                     }
                 }
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Snackbar text for a rejected request: the message of the service, or its status code when the
+     * message is blank or a JSON null (which getString would return as the text "null").
+     */
+    private fun buildStatusErrorText(status: JSONObject): String {
+        val hasMessage = !status.isNull("message") && status.getString("message").isNotBlank()
+        val detail = if (hasMessage) {
+            status.getString("message")
+        } else {
+            "código ${status.getString("code")}"
+        }
+        return "Error: $detail"
+    }
+
     override fun fetchDomicilioFacturacion(domicilioFacturacion: String) {
         // Construir el endpoint dinámicamente
         val endpoint = NetworkManager.urlDomicilioFacturacion + "/" + domicilioFacturacion
